The personal center decides once, when it is created, whether the user is logged in, and fills in the header (login row, title, user name, avatar) from that. If the user taps the login row, logs in and comes back, the screen still offers the login row. If the user logs out from another screen and returns, the old name and avatar stay on show. The header should match the stored login state every time the screen becomes visible again, including going back to the logged-out look. It should not needlessly reload or overwrite the avatar the user has just uploaded.

Right now onCreate reads "isLogin" and "userName" from PreferenceUtil into loggedIn and userName. When loggedIn is true, it hides loginLayout, sets the title to "我的", fills userNameText, shows userInfoLayout, and asks ImageLoader to load the avatar from the server base plus the stored "u_icon_path" if that path is not blank. The comment next to it already admits the weakness: the state is read once, so logging in or out while the activity lives is not reflected until it is recreated. When not logged in, nothing is touched, and the header stays exactly as the layout defines it.

This is a real gap because of how the screen is used. The gotoLogin row starts LoginActivity with a plain startActivity. Coming back from it, this activity is resumed, not recreated, so the user who just logged in still sees the login row. The same thing happens the other way round: the setting button opens UserInfoSettingAcitivity, which is probably where a logout happens, and returning from there leaves the name and avatar of a user who is no longer logged in. Other screens also start this activity, one of them by a plain intent, but that path recreates it and is already fine.

The natural fix is to apply the login state in onResume instead of onCreate. onResume runs right after onCreate on first entry and again every time the user returns, so one method covers both cases. I move the existing block into a private refreshLoginState and call it from onResume. I don't keep a separate call in onCreate, because that would apply the same state twice in a row on entry.

Moving the block is not enough on its own, because the logged-out branch currently does nothing. That was fine when it could only run on a fresh layout. Once the method runs again after a logout, it has to actively put the header back. I don't want to guess what the layout's defaults are. The comment says the login row "keeps its layout visibility" and the info block is "left unchanged", which suggests the layout shows one and hides the other, but that is only probable. So onCreate captures the layout-defined visibility of loginLayout and userInfoLayout, the title text, and the avatar's drawable, right after the views are found and before anything changes them. The logged-out branch restores those values. On a fresh logged-out start, this sets each view to the value it already has, so the first screen looks exactly as it does today.

The avatar needs more care than the text. Loading it on every resume would refetch the same image each time the user comes back from any row. UIL's memory cache makes that cheap, but it is still pointless. Worse, there is a real conflict with the upload flow. After a crop, onActivityResult with 2002 starts an asynchronous upload, and onResume follows immediately. The upload's onSuccess later stores the new path and puts the locally decoded bitmap into avatarView. A blind reload in onResume would either race that bitmap with a fetch of the old URL or, on a later resume, fetch the new image from the server for no reason. So I track the relative path whose image is currently on screen, in shownIconPath. refreshLoginState only calls displayImage when the stored path is non-blank and differs from it. The upload success branch sets shownIconPath to bean.rp_results right after storing that value, so the next resume finds them equal and leaves the local bitmap alone.

The other direction needs a small helper, resetAvatar. It cancels any display task UIL still has for avatarView, puts the captured layout drawable back, and clears shownIconPath. It does this only when shownIconPath is non-null, that is, only when a server or uploaded image was actually put there. This keeps the fresh-start behaviour identical. A logged-in user with a blank path gets no displayImage call and keeps the layout image, just as the old "is blank" check did. The helper runs on logout, and also when a logged-in user's stored path turns blank, for example after switching to an account with no icon. In that case the previous user's avatar should not linger.

Two examples, under the present code and the new code. First, a user opens this screen logged out and taps the login row. LoginActivity stores "isLogin" as true, "userName" as some name and "u_icon_path" as some relative path, then finishes. Today the screen comes back unchanged: login row visible, layout title, no name. With the change, onResume reads true, hides the login row, sets "我的" and the name, shows the info block, and, because shownIconPath is null and differs from the stored path, loads the server base plus that path into the avatar. Second, a logged-in user with path "a/b.jpg" opens settings, logs out there and presses back. Today the name and avatar remain. With the change, loggedIn is false, so loginLayout and userInfoLayout go back to the captured visibilities, the title goes back to the captured text, and, because shownIconPath is "a/b.jpg", the avatar is reset and the field cleared.

A third case shows the upload guard. The user crops a photo, and the upload returns "成功" with rp_results "c/d.jpg". The preference and shownIconPath both become "c/d.jpg", and the decoded bitmap is shown. On the next resume the stored path equals shownIconPath, so nothing is requested and the bitmap stays. If the upload answers with any other rp_msg, nothing is stored and shownIconPath keeps its old value, so resuming does not disturb the avatar either.

I considered re-reading the state in onRestart or in the onActivityResult of the login intent. The login row uses startActivity rather than startActivityForResult, though, and logout can happen on screens this activity does not start for a result. onResume is the one hook every return path passes through. I also considered always showing the login row and hiding the info block when logged out, instead of capturing defaults. That hard-codes a guess about the layout, while capturing reproduces whatever the layout says.

Some things stay as they are. The loggedIn and userName fields keep their names and types; they are private and only this state logic reads them. The title string "我的", the server base for icons, and the preference keys are unchanged, so nothing stored or sent changes. The entry version check, the badge, the handler codes 110, 120 and 130, and all click routing are untouched. This activity is started by a plain intent elsewhere, and that still works the same way.

For imports, only Drawable is new, for the captured avatar image. cancelDisplayTask belongs to the ImageLoader the file already uses. The comments that no longer hold are updated. The avatarView field comment said the image is loaded "on entry", and the upload comment said onCreate appends the returned path. The old note about the state being read once disappears along with the block it described.

One edge I accept: the avatar row is tappable even when logged out, so an upload could finish after a logout. Its onSuccess would set shownIconPath and the bitmap, and the next resume while logged out would reset it. That is the consistent outcome for a logged-out header. Another edge: getText on the title may return a styled CharSequence, and setText with it restores the same styling, which is what I want.

A test should pin down both transitions with stored preferences. Start logged out and check that the login row is visible and the info block is in its layout state. Set "isLogin" to true, drive the activity through pause and resume, and check that the login row is gone, the title reads "我的" and the name text matches "userName". Then set it to false, resume again, and check that the layout visibilities and title are back. A further case should check that resuming twice with the same non-blank "u_icon_path" requests the image only once, and that a path equal to the last upload result triggers no request.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +80,9 @@
 	private ImageView backButton2;
 	private ImageView settingButton;
 	/**
-	 * Loaded from the server on entry, and replaced with the locally decoded bitmap after a
-	 * successful upload.
+	 * Loaded from the server whenever the screen resumes with a new stored icon path, replaced
+	 * with the locally decoded bitmap after a successful upload, and reset to the layout image on
+	 * logout.
 	 */
 	ImageView avatarView;
 	private TextView titleText;
@@ -99,6 +101,19 @@
 	
 	private String userName;
 	private boolean loggedIn;
+	/**
+	 * The relative icon path whose image the avatar currently shows, or null while it shows the
+	 * layout's image; compared on every resume to decide whether to reload.
+	 */
+	private String shownIconPath;
+	/**
+	 * Header state as the layout defines it, captured in onCreate and restored when the user is
+	 * found logged out.
+	 */
+	private int defaultLoginVisibility;
+	private int defaultInfoVisibility;
+	private CharSequence defaultTitle;
+	private Drawable defaultAvatar;
 	
 	/**
 	 * Pixel sizes of the default display, used only to size the download dialog.
@@ -151,27 +166,14 @@
 		titleText = (TextView) findViewById(R.id.center_title);
 		userNameText = (TextView) findViewById(R.id.myInfo_info_text);
 		
-		// Login state is read once here, so logging in or out while this activity lives is not
-		// reflected until it is recreated.
-		loggedIn = PreferenceUtil.getBoolean2(BaseApplication.getContext(), "isLogin");
-		
-		userName = PreferenceUtil.getString2(BaseApplication.getContext(), "userName");
-		// When not logged in, the login row keeps its layout visibility and the user info block is
-		// left unchanged.
-		if( loggedIn ){
-			loginLayout.setVisibility(View.GONE);
-			titleText.setText("我的");
-			userNameText.setText(userName);
-			userInfoLayout.setVisibility(View.VISIBLE);
-			
-			// The stored relative icon path is appended to the server base; the image is requested
-			// only when that stored path is non-blank, otherwise the view keeps its layout image.
-			String iconURL = "http://api.example:8888/os-manager/" + PreferenceUtil.getString2(BaseApplication.getContext(), "u_icon_path");
-			
-			if( !(StringUtil.isBlank(PreferenceUtil.getString2(BaseApplication.getContext(), "u_icon_path"))) ){
-			    ImageLoader.getInstance().displayImage(iconURL, avatarView, displayOptions);
-			}
-		}
+		// What the layout defines for the header is kept, so that the logged-out look can be
+		// shown again after a logout on another screen.
+		defaultLoginVisibility = loginLayout.getVisibility();
+		defaultInfoVisibility = userInfoLayout.getVisibility();
+		defaultTitle = titleText.getText();
+		defaultAvatar = avatarView.getDrawable();
+		// The login state itself is applied in onResume, which runs right after this method and
+		// again every time the user comes back to this screen.
 		
 		//进入后先判断是否有更新
 		HttpUtils httpUtils = HttpManager.getHttpUtils();
@@ -217,6 +219,61 @@
 		BaseApplication.getActivityManager();
 		// Registered under the name "MyCenterActivity" with the application's activity manager.
 		ActivityManagerApplication.registerActivity(this, "MyCenterActivity");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads the login state, user name and avatar path from preferences and applies them to the
+	 * header. When logged in, the login row is hidden and the user info block is shown; when
+	 * logged out, the header goes back to what the layout defines.
+	 */
+	private void refreshLoginState() {
+		loggedIn = PreferenceUtil.getBoolean2(BaseApplication.getContext(), "isLogin");
+		userName = PreferenceUtil.getString2(BaseApplication.getContext(), "userName");
+		String iconPath = PreferenceUtil.getString2(BaseApplication.getContext(), "u_icon_path");
+		if( loggedIn ){
+			loginLayout.setVisibility(View.GONE);
+			titleText.setText("我的");
+			userNameText.setText(userName);
+			userInfoLayout.setVisibility(View.VISIBLE);
+			
+			// The stored relative icon path is appended to the server base; the image is requested
+			// only when that path is non-blank and differs from the one already shown, so
+			// resuming neither reloads the same avatar nor replaces a freshly uploaded one.
+			if( !(StringUtil.isBlank(iconPath)) ){
+				if( !iconPath.equals(shownIconPath) ){
+					String iconURL = "http://api.example:8888/os-manager/" + iconPath;
+					ImageLoader.getInstance().displayImage(iconURL, avatarView, displayOptions);
+					shownIconPath = iconPath;
+				}
+			}
+			else{
+				resetAvatar();
+			}
+		}
+		else{
+			loginLayout.setVisibility(defaultLoginVisibility);
+			titleText.setText(defaultTitle);
+			userInfoLayout.setVisibility(defaultInfoVisibility);
+			resetAvatar();
+		}
+	}
+	
+	/**
+	 * Puts the layout's avatar image back if an icon from the server or an upload was shown, and
+	 * stops any load still in flight for the view.
+	 */
+	private void resetAvatar() {
+		if( shownIconPath != null ){
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
+			shownIconPath = null;
+		}
 	}
 	
 	/**
@@ -489,9 +546,11 @@
                     // deleted.
                     if( bean.rp_msg.equals("成功") ){
                     	Toast.makeText(BaseApplication.getContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
-                    	// The returned path is what onCreate later appends to the server base to
-                    	// load the avatar.
+                    	// The returned path is what refreshLoginState appends to the server base to
+                    	// load the avatar. It is remembered as shown, because the local bitmap below
+                    	// already displays it and resuming must not reload over it.
                     	PreferenceUtil.putString(BaseApplication.getContext(), "u_icon_path", bean.rp_results);
+                    	shownIconPath = bean.rp_results;
                     	Bitmap bitMap = BitmapFactory.decodeFile(imgPath);
         				avatarView.setImageBitmap(bitMap);
                     }
